Kind 7 polynomials can be added, subtracted and multiplied, but they cannot be divided. Code that needs a quotient or a remainder mod 929 has to unpack the coefficient array and write the long division itself, including the modular inverse of the leading coefficient, which is easy to get wrong.

Please support division of one polynomial by another through `/` and `%`, and also offer a way to get both results from a single pass. Operands must stay unchanged. A zero divisor and operands from different fields must be rejected with a clear error. Addition, subtraction and multiplication must behave as they do now.

The header comment promises arithmetic operators on kind 7 instances, with coefficients reduced mod 929 and both operands left alone. `times`, `plus` and `minus` are there, but nothing divides. For polynomials over a field, division with remainder is the natural fourth operation. Without it, a caller has to cast `secondary` to `IntArray` and do the work outside the class that owns the representation.

That outside work has three traps. The array runs from the highest degree to the lowest, so indices and degrees move in opposite directions. The leading coefficient of the divisor is often not 1, so each step needs its inverse mod 929. Finally, a subtraction in `Int` can go negative unless 929 is added before the remainder is taken. All three concern the representation, so the solution belongs in this class.

The core is one method, `divideWithRemainder`, which returns the quotient and the remainder together. `div` and `rem` are thin operators on top of it, so `a / b` and `a % b` read like the existing arithmetic. Code that needs both values can call the core method and run the long division once. I return a small `Division` class rather than a `Pair`, because two values of the same type called `first` and `second` are too easy to swap by accident.

I considered building the division from the existing operators: scale the divisor, shift it, subtract it from the running remainder, and repeat. That allocates several polynomials for every quotient term. It would also meet nullable results, since `minus` returns `PolynomialHelper?`, as `times` does. Working on one copied array with two nested loops is shorter and keeps the new signatures non-null.

The copy matters because the instances are mutable holders and long division cancels terms in place. Working directly on `secondary` would destroy the dividend. `copyOf` gives the loop its own array, and the divisor's array is only read. The quotient array is also fresh, with size `degree - divisor.degree + 1`.

For the inverse I use plain integer arithmetic in a private companion function. The number 929 is prime, so raising a nonzero value to the power 927 gives its multiplicative inverse mod 929, and repeated squaring gets there in ten rounds. The largest intermediate product is 928 times 928, which is 861184 and fits easily in an `Int`. The field object may well offer an inverse of its own, but I would have to check that before relying on it, and this function needs nothing new from it.

Products of coefficients still go through the field's `b`, because `times` and `scale` already combine coefficients that way. This relies on `b` being multiplication mod 929, which its use in those methods implies. Both the inverse and `b` expect coefficients from 0 to 928, so I state that range in the comment on `divideWithRemainder` rather than adding a range check to this one operation.

Take x^2 + 7, stored as [1, 0, 7], divided by x + 2, stored as [1, 2]. Today the class has no operator for `/`, so the expression does not compile against it. With the new method, the inverse of 1 is 1 and the first quotient term is 1. The working array becomes [0, 927, 7], because 0 + 929 - 2 is 927. The second term is 927, and 927 times 2 is 925 mod 929, so the last slot becomes 7 + 929 - 925, which reduces to 11. The quotient is [1, 927] and the remainder is [11]. This checks out, because 927 stands for -2 and (x - 2)(x + 2) + 11 is x^2 + 7.

A divisor whose leading coefficient is not 1 exercises the inverse. Dividing [4, 6] by [2] uses 465, since 2 times 465 is 930, or 1 mod 929. The first term is 4 times 465, which is 1860 and reduces to 2. The second is 6 times 465, which is 2790 and reduces to 3. The quotient is [2, 3] and the working array ends as [0, 0], so the remainder is the zero polynomial. Plain integer division happens to agree here, but it would give a wrong answer for [3] divided by [2], where the field answer is 466.

The remainder needs no slicing. After the loop, the leading slots that matched quotient terms are all 0, and the comment on `isZero` already relies on the constructor stripping leading zeros. Passing the whole working array therefore yields a remainder of the right degree, and it also covers division by a constant, where a slice would be empty. An empty array has no leading element for `isZero` to read, so avoiding one is worthwhile.

When the dividend has a lower degree than the divisor, there is nothing to divide. The quotient is a fresh zero polynomial and the remainder is the dividend instance itself, much as `minus` returns `this` when it has nothing to subtract. A zero dividend with a nonconstant divisor takes this path. With a constant divisor it goes through the loop once and gives zero for both results.

A zero divisor has no inverse, and the power computation would quietly return 0 for it, so it has to be caught first. I use `require`, which throws `IllegalArgumentException`, because the operators already report bad operands that way. The field comparison runs before the zero check, so mismatched fields always get the existing message, even when the divisor is zero.

That field comparison appears with identical text in `times`, `plus` and `minus`, and division would be a fourth copy. I move it into a private `requireSameField` and call it as the first statement in all four places. The condition, the exception type and the message stay as they are, so callers of the existing operators should notice nothing. I also add a private `leadingCoefficient` beside `degree`, so the division does not depend on a bare index 0 whose meaning the reader has to recall. The header comment gains a sentence on division.

Tests should pin both worked examples with their exact arrays, along with a dividend of lower degree, a zero dividend and a constant divisor. For a range of inputs, they should confirm that quotient times divisor plus remainder rebuilds the dividend, and that the remainder's degree is below the divisor's when the divisor is not constant. The rebuilding step has to allow for the nullable result of `times`. They should also check that both operand arrays are unchanged afterwards, that `/` and `%` match the two parts of `divideWithRemainder`, and that a zero divisor and mismatched fields both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constructor ran, so each method works only on instances built for the matching kind. Kind 1
  * instances decode image bytes through the object kept in secondary. Kind 7 instances keep a field
  * object in primary and a coefficient array in secondary, and the arithmetic operators return new
- * kind 7 instances with every coefficient reduced mod 929, leaving both operands unchanged. Kind 3
+ * kind 7 instances with every coefficient reduced mod 929, leaving both operands unchanged. Division
+ * yields a quotient and a remainder under the same rules and rejects a zero divisor. Kind 3
  * instances forward events through primary, while createReadRequest reads whatever callers have
  * assigned to the two public slots.
  */
@@ -112,7 +113,7 @@
      * field's c.
      */
     operator fun times(polynomialHelper: PolynomialHelper): PolynomialHelper? {
-        require(primary == polynomialHelper.primary) { "ModulusPolys do not have same ModulusGF field" }
+        requireSameField(polynomialHelper)
         if (isZero || polynomialHelper.isZero) {
             return (primary as sd.a_2?)!!.c
         }
@@ -233,7 +234,7 @@
     }
 
     operator fun plus(polynomialHelper: PolynomialHelper): PolynomialHelper {
-        require(primary == polynomialHelper.primary) { "ModulusPolys do not have same ModulusGF field" }
+        requireSameField(polynomialHelper)
         if (isZero) {
             return polynomialHelper
         }
@@ -262,6 +263,13 @@
 
     val degree: Int
         get() = (secondary as IntArray).size - 1
+
+    /**
+     * Coefficient of the highest-degree term, which index 0 holds; it is 0 only for the zero
+     * polynomial.
+     */
+    private val leadingCoefficient: Int
+        get() = (secondary as IntArray)[0]
 
     /**
      * Only valid because the constructor strips leading zeros, so a leading 0 means the array is
@@ -304,6 +312,42 @@
             scaled[index] = (primary as sd.a_2?)!!.b(coefficients[index], i)
         }
         return PolynomialHelper(primary as sd.a_2, scaled)
+    }
+
+    /**
+     * Runs one long division and returns both results, so that quotient * divisor + remainder
+     * equals this polynomial. The remainder is zero for a constant divisor and otherwise has a
+     * lower degree than the divisor. Coefficients of both operands must lie in 0..928.
+     */
+    fun divideWithRemainder(divisor: PolynomialHelper): Division {
+        requireSameField(divisor)
+        require(!divisor.isZero) { "Cannot divide by the zero polynomial" }
+        val field = primary as sd.a_2
+        if (degree < divisor.degree) {
+            // Nothing to divide: the whole dividend is the remainder.
+            return Division(PolynomialHelper(field, intArrayOf(0)), this)
+        }
+        val divisorCoefficients: IntArray = divisor.secondary as IntArray
+        val inverseLeading: Int = inverse(divisor.leadingCoefficient)
+        // The loop cancels terms in place, so it works on a copy of the dividend.
+        val remaining: IntArray = (secondary as IntArray).copyOf()
+        val quotient: IntArray = IntArray(degree - divisor.degree + 1)
+        for (i in quotient.indices) {
+            val factor: Int = field.b(remaining[i], inverseLeading)
+            quotient[i] = factor
+            if (factor == 0) {
+                continue
+            }
+            // Subtracts factor times the divisor, aligned so that slot i becomes 0; adding 929
+            // first keeps the difference from going negative.
+            for (j in divisorCoefficients.indices) {
+                val product: Int = field.b(factor, divisorCoefficients[j])
+                remaining[i + j] = (remaining[i + j] + 929 - product) % 929
+            }
+        }
+        // The slots matching quotient terms are all 0 now, and the constructor strips them.
+        // Example: [1, 0, 7] divided by [1, 2] leaves [0, 0, 11], which becomes [11].
+        return Division(PolynomialHelper(field, quotient), PolynomialHelper(field, remaining))
     }
 
     override fun toString(): String {
@@ -352,12 +396,60 @@
     }
 
     operator fun minus(polynomialHelper: PolynomialHelper): PolynomialHelper? {
-        require(primary == polynomialHelper.primary) { "ModulusPolys do not have same ModulusGF field" }
+        requireSameField(polynomialHelper)
         // Subtraction is addition of the negated operand, skipped when that operand is zero.
         return if (polynomialHelper.isZero) this else this + polynomialHelper.negate()
     }
 
+    /**
+     * Returns only the quotient; divideWithRemainder gives both results from a single pass.
+     */
+    operator fun div(divisor: PolynomialHelper): PolynomialHelper {
+        return divideWithRemainder(divisor).quotient
+    }
+
+    /**
+     * Returns only the remainder; divideWithRemainder gives both results from a single pass.
+     */
+    operator fun rem(divisor: PolynomialHelper): PolynomialHelper {
+        return divideWithRemainder(divisor).remainder
+    }
+
+    /**
+     * Every operator on two polynomials calls this first, before it reads any coefficients.
+     */
+    private fun requireSameField(polynomialHelper: PolynomialHelper) {
+        require(primary == polynomialHelper.primary) { "ModulusPolys do not have same ModulusGF field" }
+    }
+
+    /**
+     * Both results of one polynomial division; each is a kind 7 instance over the operands' field.
+     */
+    class Division(
+        val quotient: PolynomialHelper,
+        val remainder: PolynomialHelper
+    )
+
     companion object{
+        /**
+         * Multiplicative inverse mod 929 of a value that is not a multiple of 929. Because 929 is
+         * prime, the inverse is value to the power 927, computed here by repeated squaring; for
+         * example, 2 gives 465.
+         */
+        private fun inverse(value: Int): Int {
+            var result: Int = 1
+            var base: Int = value % 929
+            var exponent: Int = 927
+            while (exponent > 0) {
+                if ((exponent and 1) == 1) {
+                    result = result * base % 929
+                }
+                base = base * base % 929
+                exponent = exponent shr 1
+            }
+            return result
+        }
+
         /**
          * Shared mutable slot that nothing in this class assigns.
          */
